The earbud search screen never lets the user choose a device. The moment a scan reports anything, it connects to the first entry in the list, while the list itself stays hidden and tapping a row does nothing. Anyone with more than one pair nearby, or a neighbour's earbuds in range, can end up connected to the wrong pair. A scan result with no devices crashes the screen. Every new scan result also starts another connection attempt. The screen should show the devices it finds and connect only to the one the user taps.

Today the search screen treats a scan result as a command. In onBluetoothDeviceFoundEvent the reported list replaces the adapter's list, then bleDeviceList.get(0) is passed straight to connectSelectedDevice. The adapter is built in onCreate with an item callback whose body is empty. Right after that, deviceFoundRecyclerView is set to View.GONE, and nothing in the handlers ever shows it. The comment above the adapter says this outright: scan results drive the connection rather than taps. The class header says the same, describing a screen that connects to the first device a scan result reports.

That design causes several concrete problems that follow directly from those lines. The first is choice. If the scan reports earbuds A and B, A is connected whether or not it is the user's pair, and the user never sees that B was found at all. The second is the empty case. An event carrying an empty list reaches get(0) and throws IndexOutOfBoundsException on the main thread. The third is repetition. Nothing in onBluetoothDeviceFoundEvent checks isDeviceConnecting, so every further found event while the scan keeps running calls connectSelectedDevice again. Each call resets the adapter status and asks the presenter to connect once more, possibly to a different first entry. Each such event also replaces the list that onDeviceConnectedEvent later searches by MAC address to set selectedDevice. If the connected device has dropped out of the newest list, selectedDevice keeps its old value, possibly null, and the battery handler then dereferences it.

The fix I want is to make the list the user's tool. Found events fill the list and show it, and a tap on a row starts the connection. The adapter already takes an item callback, so the natural hook is to route that callback to a small handler instead of an empty lambda. The callback's parameter is probably a BleDevice, since the existing lambda is written against the same adapter constructor and the list it holds is a List of BleDevice. The click handler ignores a tap while isDeviceConnecting is true, so a double tap or a tap on a second row cannot start a second connection.

I considered a gentler alternative that keeps the auto-connect but only when exactly one device is reported, falling back to the list otherwise. I am not taking it. It keeps the wrong-pair risk in the one-device case, where a neighbour's earbuds might be the only thing in range, and it makes the screen behave differently depending on how many results arrive. A single rule, connect on tap, is easier to explain and to test. The existing try-again and timeout paths already assume a human is watching the screen.

Once a tap starts a connection, the scan has to stop. connectSelectedDevice will call presenter.stopScanning() before asking the presenter to connect. The same call is already used in onPause, so nothing new is needed from the presenter. As a second line of defence, onBluetoothDeviceFoundEvent returns early while isDeviceConnecting is true. The list that onDeviceConnectedEvent matches against then stays the list the user picked from. onResume needs the same care. It calls requestPermission on every return to the foreground, which restarts the scan when permissions are granted. If the user leaves the app mid-connection and comes back, that restart would only churn the list, so onResume skips it while isDeviceConnecting is set. isDeviceConnecting still clears when battery info arrives or the connection times out, exactly as its field comment says. After either of those, a resume scans again as before.

Showing the list needs a small visibility helper. The recycler view becomes visible when there are devices and goes back to GONE when there are none. When it appears, the not-found panel is hidden, so the two never show together. The helper guards against deviceFoundRecyclerView being null, in the same spirit as updateSearchDeviceList, which already allows for an event arriving before onCreate has built the adapter. The found-device handler also treats a null list as empty. It is a cheap defence now that an empty list is a real, handled case instead of a crash.

The scan timeout changes meaning. Today it always hides progressBarHA and shows the not-found panel. That was harmless when the screen had already jumped into a connection, but with a visible list it would cover found devices with a message saying nothing was found. So the timeout handler still hides the spinner, and it shows the not-found panel only when the adapter's list is empty. Otherwise it keeps the list on screen. The try-again button is unchanged. It can only be reached from the not-found panel, which now appears only when nothing was found, and its existing behaviour of hiding the panel, showing the spinner, clearing permissionRefused and calling requestPermission still fits.

The connection timeout handler already clears isDeviceConnecting and calls updateDeviceStatus(false). I am adding a notifyDataSetChanged after it, mirroring connectSelectedDevice, which refreshes the rows before setting the status. The rows then drop their connecting state and accept taps again. I am deliberately not restarting the scan from the timeout. The event could arrive while the activity is paused, and restarting the scan there would undo what onPause just did. The next onResume restarts scanning anyway, because the flag is clear by then.

Example one: the scan reports two devices, A then B. Under the present lines, the list is replaced but stays hidden, A is connected immediately, and a second found event shortly after triggers another connect to whatever is first then. Under the new lines, the list shows A and B and nothing connects. If the user taps B, the scan stops, isDeviceConnecting becomes true, the rows refresh, and the presenter connects to B. A later found event, if one is still in flight, is ignored. The connected event then matches B's MAC address against the unchanged list.

Example two: the scan reports an empty list and then times out. Today the first event throws at get(0). With the change, the list stays hidden, and the timeout hides progressBarHA and shows the not-found panel, from which try again behaves as before.

Comments that the new behaviour makes false must be rewritten. These are the class header's description of the flow, the comment above the adapter construction, the onResume comment about restarting the scan every time, the comments in the found-device and scan-timeout handlers, and the doc comment on connectSelectedDevice, which should now say it runs on a tap and stops the scan first. The handlers after the connection are untouched. The battery handler's left-or-right version command, the version handler's save and hand-off to DeviceSettingsHaActivity, and the setNewCommand sequence all stay the same, so the later part of the flow is identical once a device is chosen.

Callers are not affected in how they start the screen. One screen opens it with a plain Intent, and a test opens it through a helper. The extras it reads, key_app_type and key_is_from_login, are unchanged. What a test should pin down is the new contract. A found event with several devices makes the list visible and starts no connection. A tap on a row connects that row's device and stops scanning. A second tap, or a further found event while connecting, changes nothing. An empty found event does not crash. A scan timeout after devices were found leaves the list visible and the not-found panel hidden. After a connection timeout, a tap can start a new connection.

@@ -1,8 +1,9 @@
 /*
- * Scans for earbuds over Bluetooth and connects to the first device a scan result reports. It then
- * reads battery and version data before opening the settings screen. Permissions are checked on
- * every resume; once they are granted, DeviceSearchPresenter starts the scan and results come back
- * as EventBus events on the main thread. The found-device event starts the connection, a connected
+ * Scans for earbuds over Bluetooth, lists the devices a scan reports and connects to the one the
+ * user taps. It then reads battery and version data before opening the settings screen.
+ * Permissions are checked on every resume; once they are granted, DeviceSearchPresenter starts the
+ * scan and results come back as EventBus events on the main thread. The found-device event fills
+ * and shows the list, a tap stops the scan and starts the connection, a connected
  * event records selectedDevice, the battery event queues a version command for one side, and the
  * version event saves the device and opens DeviceSettingsHaActivity. selectedDevice must be set by
  * a connected event before the battery and version events arrive.
@@ -119,12 +120,12 @@
         deviceFoundRecyclerView = findViewById(R.id.device_found_recycler_view);
         deviceFoundRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts empty and hidden, and its item callback does nothing, so scan results
-        // drive the connection rather than taps.
+        // The adapter starts empty and hidden. Scan results fill it and make it visible, and a tap
+        // on a row connects that device, so the user chooses which earbuds to connect to.
         List<BleDevice> bleDeviceList = new ArrayList<>();
         boolean isHA = (appType == 1);
-        searchListAdapter = new SearchListAdapter(DeviceSearchActivity.this, bleDeviceList, device -> {
-        }, isHA);
+        searchListAdapter = new SearchListAdapter(DeviceSearchActivity.this, bleDeviceList,
+                device -> onDeviceItemClicked(device), isHA);
         deviceFoundRecyclerView.setAdapter(searchListAdapter);
         deviceFoundRecyclerView.setVisibility(View.GONE);
         progressBarHA = findViewById(R.id.progress_circle_ha);
@@ -159,7 +160,12 @@
         super.onResume();
         LogUtil.d(TAG, "----------------------------------DeviceSearchActivity.onResume----------------------------------");
         // Runs on every return to the foreground, including after the permission dialog closes, so
-        // scanning restarts each time.
+        // scanning restarts each time, unless a picked device is still connecting; a fresh scan
+        // then would only replace the list the connection is being matched against.
+        if (isDeviceConnecting) {
+            LogUtil.d(TAG, "-- connection in progress, scan not restarted --");
+            return;
+        }
         requestPermission();
     }
 
@@ -248,21 +254,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothDeviceFoundEvent(BluetoothDeviceFoundEvent event) {
-        // The adapter list is replaced with the reported list before a connection starts.
+        // Once the user has picked a device, later scan results are ignored so the list that the
+        // connected event searches by MAC address is not swapped out under the connection.
+        if (isDeviceConnecting) {
+            LogUtil.d(TAG, "-- device found while connecting, ignored --");
+            return;
+        }
+        // The adapter list is replaced with the reported list and shown when it has any entries;
+        // nothing is connected until the user taps a row.
         List<BleDevice> bleDeviceList = event.getBluetoothDeviceList();
+        if (bleDeviceList == null) {
+            bleDeviceList = new ArrayList<>();
+        }
         updateSearchDeviceList(bleDeviceList);
-        // The first device in the reported list is connected without waiting for a user choice.
-        BleDevice device = bleDeviceList.get(0);
-        connectSelectedDevice(device);
+        updateDeviceListVisibility(!bleDeviceList.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanTimeoutEvent(ScanTimeoutEvent event) {
         LogUtil.d(TAG, "-- onScanTimeoutEvent --");
-        // The spinner is swapped for the not-found panel, and the try-again button swaps them
-        // back.
+        // The spinner is hidden. If the scan found nothing, the not-found panel is shown and the
+        // try-again button swaps them back; otherwise the found devices stay listed for the user
+        // to pick from.
         progressBarHA.setVisibility(View.GONE);
-        notFoundDevice.setVisibility(View.VISIBLE);
+        if (hasFoundDevices()) {
+            updateDeviceListVisibility(true);
+        } else {
+            notFoundDevice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,10 +348,12 @@
     public void onConnectionTimeOutEvent(ConnectionTimeOutEvent event) {
         LogUtil.d(TAG, "====================onConnectionTimeOutEvent 链接超时==============================");
         // Clears the connecting flag and the adapter status, so the list no longer shows a
-        // connection in progress.
+        // connection in progress and the user can tap a device again. Scanning resumes on the
+        // next onResume, since the flag is clear by then.
         isDeviceConnecting = false;
         if (searchListAdapter != null) {
             searchListAdapter.updateDeviceStatus(false);
+            searchListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,11 +363,13 @@
     }
 
     /**
-     * Sets the connecting flag and refreshes the rows, then asks the presenter to connect. Finally
-     * it sets setNewCommand(true) on the shared BleDeviceManager; the battery and version handlers
-     * set it back to false.
+     * Runs when the user taps a row. Stops the scan so no further results replace the list while
+     * the connection is in progress, sets the connecting flag and refreshes the rows, then asks
+     * the presenter to connect. Finally it sets setNewCommand(true) on the shared
+     * BleDeviceManager; the battery and version handlers set it back to false.
      */
     private void connectSelectedDevice(BleDevice device) {
+        presenter.stopScanning();
         isDeviceConnecting = true;
         searchListAdapter.notifyDataSetChanged();
         searchListAdapter.updateDeviceStatus(isDeviceConnecting);
@@ -361,4 +384,38 @@
             searchListAdapter.updateDeviceList(bleDeviceList);
         }
     }
+
+    /**
+     * Handles a tap on a search result row. Taps are ignored while a connection is already in
+     * progress, so only one connect request is outstanding at a time.
+     */
+    private void onDeviceItemClicked(BleDevice device) {
+        if (device == null || isDeviceConnecting) {
+            return;
+        }
+        LogUtil.d(TAG, "-- device picked: " + device.getDeviceAddress() + " --");
+        connectSelectedDevice(device);
+    }
+
+    private boolean hasFoundDevices() {
+        if (searchListAdapter == null) {
+            return false;
+        }
+        List<BleDevice> devices = searchListAdapter.getDeviceList();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Shows the device list when it has entries and hides it otherwise; a visible list also hides
+     * the not-found panel so the two never appear together.
+     */
+    private void updateDeviceListVisibility(boolean hasDevices) {
+        if (deviceFoundRecyclerView == null) {
+            return;
+        }
+        deviceFoundRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (hasDevices && notFoundDevice != null) {
+            notFoundDevice.setVisibility(View.GONE);
+        }
+    }
 }
